The provider loads and caches the codec list in four places, with four slightly different copies of the same lazy-loading logic. The two interfaces' count and lookup operations should share one loading path each, so cache behaviour cannot drift between them.

The class implements two interfaces that ask for the same things under different names. `getCodecCount` and `countCodecs` both return the number of codecs. `getCodecInfoAt` and `getCodecInfoByIndex` both return the codec at a position. Each of the four methods has its own copy of the same steps. It reads `this.codecInfos`, builds a `MediaCodecList` from `codecListKind` when that is null, stores the array, then reads from it. The copies already differ in form. Two split the declaration from the assignment, one goes through a `mediaCodecList` local, and one uses the bare `codecListKind` rather than `this.codecListKind`. Any later change to how the list is loaded or cached would have to be made four times.

I could pull the loading into a private helper and have all four methods call it. That would touch every method and add a new member, though. The duplication is really between pairs that answer the same question. So `countCodecs` can return `getCodecCount()`, and `getCodecInfoByIndex` can return `getCodecInfoAt(index)`. That leaves two loading sites, one for counting and one for lookup, with no new API surface. While I am in `getCodecCount`, I also fold its split declaration into the one-line form that `getCodecInfoAt` uses, and qualify the field access the same way. The two remaining sites then read identically.

Behaviour should not change. Both methods in each pair read and write the same `codecInfos` field, so whichever runs first still fills the cache for the other. Suppose the list holds 5 codecs. Today `countCodecs()` gives 5, and after the change it gives 5 through `getCodecCount()`. Today `getCodecInfoByIndex(2)` returns `codecInfos[2]`, and after the change `getCodecInfoAt(2)` returns the same element. An out-of-range index such as 7 still throws `ArrayIndexOutOfBoundsException` from the array access. The only difference is that it now comes from inside `getCodecInfoAt`. If a caller assigns the public `codecInfos` field directly, all four methods still honour that array without reloading.

A test should pin down a few things. Each pair should agree on the count and on the element at a valid index. A second call should not rebuild the list once the field is set. A preset `codecInfos` array should be returned as-is by both lookup methods.

@@ -15,10 +15,9 @@
 
     @Override
     public int getCodecCount() {
-        MediaCodecInfo[] codecInfos;
-        codecInfos = this.codecInfos;
+        MediaCodecInfo[] codecInfos = this.codecInfos;
         if (codecInfos == null) {
-            codecInfos = new MediaCodecList(codecListKind).getCodecInfos();
+            codecInfos = new MediaCodecList(this.codecListKind).getCodecInfos();
             this.codecInfos = codecInfos;
         }
         return codecInfos.length;
@@ -51,17 +50,7 @@
 
     @Override
     public MediaCodecInfo getCodecInfoByIndex(int index) {
-        MediaCodecInfo[] codecInfos;
-        codecInfos = this.codecInfos;
-        if (codecInfos == null) {
-            MediaCodecList mediaCodecList
-                = new MediaCodecList(this.codecListKind);
-
-            codecInfos = mediaCodecList.getCodecInfos();
-            this.codecInfos = codecInfos;
-        }
-
-        return codecInfos[index];
+        return getCodecInfoAt(index);
     }
 
     @Override
@@ -71,12 +60,7 @@
 
     @Override
     public int countCodecs() {
-        MediaCodecInfo[] codecInfos = this.codecInfos;
-        if (codecInfos == null) {
-            codecInfos = new MediaCodecList(this.codecListKind).getCodecInfos();
-            this.codecInfos = codecInfos;
-        }
-        return codecInfos.length;
+        return getCodecCount();
     }
 
     @Override
